The bus timetable screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation. Today it always jumps back to the tab for today's day type. It also throws away the fragment the system has just restored and builds a new one in its place. The choice between workday and holiday should survive recreation, highlight and content both, and the restored fragment should be reused. A fresh start should still pick the tab from today's day of week, and clicking tabs should behave as it does now.

The activity has two tabs in its title bar. On creation it reads the day of week to choose the highlighted tab through resetState. It then calls setDefaultFragment, which reads the day of week a second time. That method always builds a brand-new workdayFragment or holidayFragment, replaces the content area with it, and sets presentIndex. onClick updates the highlight. If the tapped tab is not the one in presentIndex, it replaces the content with the cached fragment, creating that fragment on first use. In every case it commits the transaction, even when the transaction holds nothing.

The weakness shows when the activity is torn down and rebuilt by a configuration change. onCreate receives a non-null savedInstanceState, but the code never looks at it, and nothing saves presentIndex in onSaveInstanceState. The FragmentManager puts the fragment that was in R.id.id_content back on its own. setDefaultFragment then replaces it with a fresh instance of whatever today's rule says. The user's tab choice is lost, and so is any state the restored fragment carried.

Take a Wednesday. DAY_OF_WEEK is 4, so the workday tab is highlighted and a workdayFragment is shown. The user taps the holiday tab, so presentIndex becomes R.id.id_button_rightHalf and a holidayFragment is shown. The user then rotates the device. With the present lines, onCreate highlights the workday tab again and setDefaultFragment swaps in a new workdayFragment. With the new lines, the saved flag says holiday. The restored holidayFragment found in R.id.id_content is adopted as contentOfHoliday, presentIndex is set to the right-half id, the holiday tab is highlighted, and no transaction runs at all.

To fix this, I save which tab is showing and read it back. I save a boolean rather than presentIndex itself. A view id is an internal constant and is awkward to validate on the way back in. A flag that says "holiday is showing" is all the restore step needs. It maps onto the two ids the file already switches on. The key lives in a private constant. The bundle is only the activity's own instance state, so no stored format or server contract depends on it. onSaveInstanceState writes the flag only when presentIndex is non-zero. That way a state saved before any tab was set up does not pretend the workday tab was chosen, and onCreate falls back to the weekday rule when the key is missing.

On restore I take the fragment from findFragmentById on R.id.id_content and check its type with instanceof. This needs android.app.Fragment imported. That is the same Fragment family the file already uses through android.app.FragmentManager and FragmentTransaction, so workdayFragment and holidayFragment are probably subclasses of it. If the restored fragment matches the saved flag, I keep it in the matching field, set presentIndex and call resetState. If it does not match, or nothing is there, I fall back to showing the saved tab the normal way. That path creates the fragment and replaces the content, so the screen never ends up with a highlighted tab over empty or mismatched content.

The normal way is a single method that highlights a tab and, only when needed, swaps in its fragment. Right now the same job is split three ways. onCreate does the highlight. setDefaultFragment does an unconditional replace with a new fragment. onClick does a guarded replace with caching. I considered keeping setDefaultFragment and adding a restore branch next to it. But the click path already has the right behaviour: reuse cached fragments and skip the replace when the tab is already showing. Restoration needs exactly that behaviour too, and so does a fresh start. So setDefaultFragment gives way to showTab, and both onCreate and onClick call it.

showTab always calls resetState first. So the highlight still changes on every click, as the old comment in onClick promised. If the id equals presentIndex, it returns without touching the FragmentManager. Otherwise it picks or lazily creates the matching fragment, sets presentIndex, and commits a replace. An id that matches neither tab leaves both tabs unselected, the same as resetState does today, and changes no fragment. The one visible difference in click handling is that tapping the already-active tab no longer commits an empty transaction. Nothing on screen depended on that commit.

The weekday rule moves into isHolidayToday, which returns true for SUNDAY or SATURDAY. The old code had two tests that agreed only because MONDAY through FRIDAY happen to be the values 2 through 6. It also read the calendar twice. So at midnight it could in principle highlight one tab and show the other fragment. One read and one test remove both problems. The results for every day are unchanged: Saturday gives 7, which is true, so holiday; Wednesday gives 4, which is false, so workday.

On a fresh start presentIndex is 0, so showTab with either id goes past the early return and performs the replace, exactly as setDefaultFragment did. The Robolectric screen test builds the activity with setup() and no saved state. It therefore still gets today's tab highlighted and today's fragment in the content area. campusFragment only launches the activity by class, which is not affected.

A subtle point about the restore path: only the fragment that was on screen is recovered into its field. The other field stays null until the user switches to that tab, and then it is created fresh. This matches the existing lazy creation in onClick. It is also the only sensible choice, because the FragmentManager keeps only what was attached, and the replaced fragment was never in the back stack.

Some comments become false and must be mended. The header comment says today's day picks the tab through resetState and setDefaultFragment. It needs to describe the fresh-start rule, the restore behaviour and showTab. The presentIndex comment says it stays 0 until setDefaultFragment sets it; it now stays 0 until showTab or the restore step sets it. The onClick comments about empty transactions and about reuse "either here or by setDefaultFragment" go away along with that code. The reuse explanation moves into showTab, where it still holds.

resetState keeps its job and its Chinese doc comment, which says it only changes colours and does not change the fragment. That stays true. I also keep the short Chinese markers for workday and holiday in the branches, in the file's own style. The switch on R.id values in showTab follows the pattern already used in resetState and onClick.

A test should pin down a few things. Recreating the activity after selecting the non-default tab keeps that tab selected. The fragment in R.id.id_content after recreation is the same type as before, and it should be the restored instance, not a new one. A fresh build with no saved state still follows the weekday rule. Clicking the active tab leaves the fragment instance in R.id.id_content unchanged.

One edge is worth noting. If the day changes between the save and the restore, say from Friday to Saturday, the user still sees the tab they chose before. That is intended: an explicit choice should outrank the automatic default. The automatic default applies only when there is no saved choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the campus bus timetable screen, where two title-bar tabs switch the content area between
- * a workday fragment and a holiday fragment. On creation, today's day of week picks the
- * highlighted tab through resetState and the shown fragment through setDefaultFragment.
+ * a workday fragment and a holiday fragment. On a fresh start, today's day of week picks the tab
+ * through showTab. When the activity is recreated, for example after a rotation, the tab the user
+ * had chosen is kept, and so is the fragment the FragmentManager restored for it.
  * presentIndex holds the id of the tab whose fragment is showing, so clicking that tab again does
  * not replace it. Each fragment is created only when first needed and is kept in a field for
  * reuse.
@@ -9,6 +10,7 @@
 package com.example.buaahelper.Activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -31,9 +33,14 @@
 	private holidayFragment contentOfHoliday;
 	/**
 	 * Holds the button view id of the tab whose fragment is currently in the content area. It is 0
-	 * until setDefaultFragment sets it.
+	 * until showTab or the restore step in onCreate sets it.
 	 */
 	private int presentIndex;
+	/**
+	 * Key of the saved-state flag that says whether the holiday tab was showing, so a recreated
+	 * activity keeps the tab the user chose.
+	 */
+	private static final String KEY_SHOWING_HOLIDAY = "showingHoliday";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,46 +63,90 @@
 		buttonOfWorkday.setOnClickListener(this);
 		buttonOfHoliday.setOnClickListener(this);
 		
-		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. For example, a Saturday gives 7, which
-		// highlights the holiday tab.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SHOWING_HOLIDAY)){
+			//重建时恢复用户之前选中的标签页
+			restoreState(savedInstanceState.getBoolean(KEY_SHOWING_HOLIDAY));
+		}else if(isHolidayToday()){
+			//是假日
+			showTab(R.id.id_button_rightHalf);
+		}else{
+			//是工作日
+			showTab(R.id.id_button_leftHalf);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a tab is set up, so onCreate then falls back to the weekday rule.
+		if(presentIndex!=0)
+			outState.putBoolean(KEY_SHOWING_HOLIDAY, presentIndex==R.id.id_button_rightHalf);
+	}
+	
+	/**
+	 * 判断今天是否为假日
+	 * DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. For example, a Saturday gives 7 and counts
+	 * as a holiday, while a Wednesday gives 4 and counts as a workday.
+	 */
+	private static boolean isHolidayToday(){
 		Calendar c = Calendar.getInstance();
 		int wday = c.get(Calendar.DAY_OF_WEEK);
 		//周一至周五为工作日，其他为假日
-		if(wday==Calendar.SUNDAY||wday==Calendar.SATURDAY)
-			//是假日
-			resetState(R.id.id_button_rightHalf);
-		else
-			//是工作日
-			resetState(R.id.id_button_leftHalf);
-		// Reads the weekday again and shows the matching fragment. It also sets presentIndex, so a
-		// later click on the same tab is ignored.
-		setDefaultFragment();
+		return wday==Calendar.SUNDAY||wday==Calendar.SATURDAY;
 	}
 	
 	/**
-     * 设置默认的Fragment
-     */
-    private void setDefaultFragment() {
-        FragmentManager fm_content = getFragmentManager();
-        FragmentTransaction transaction_content = fm_content.beginTransaction();
-        Calendar c = Calendar.getInstance();
-		// MONDAY..FRIDAY are the values 2..6, so this test agrees with the Saturday/Sunday test in
-		// onCreate. For example, Wednesday (4) shows the workday fragment.
-		int wday = c.get(Calendar.DAY_OF_WEEK);
-		//周一至周五为工作日，其他为假日
-		if(wday>=Calendar.MONDAY&&wday<=Calendar.FRIDAY){
-			//是工作日
-			contentOfWorkday = new workdayFragment();
-			transaction_content.replace(R.id.id_content,contentOfWorkday);
+	 * 恢复重建前显示的标签页
+	 * The FragmentManager has already put the old fragment back into the content area. If it
+	 * matches the saved tab it is adopted as is; otherwise the saved tab is shown normally.
+	 */
+	private void restoreState(boolean showingHoliday){
+		Fragment restored = getFragmentManager().findFragmentById(R.id.id_content);
+		if(showingHoliday&&restored instanceof holidayFragment){
+			contentOfHoliday = (holidayFragment)restored;
+			presentIndex = R.id.id_button_rightHalf;
+			resetState(presentIndex);
+		}else if(!showingHoliday&&restored instanceof workdayFragment){
+			contentOfWorkday = (workdayFragment)restored;
 			presentIndex = R.id.id_button_leftHalf;
+			resetState(presentIndex);
 		}else{
-			//是假日
-			contentOfHoliday = new holidayFragment();
-			transaction_content.replace(R.id.id_content,contentOfHoliday);
-			presentIndex = R.id.id_button_rightHalf;
+			showTab(showingHoliday?R.id.id_button_rightHalf:R.id.id_button_leftHalf);
 		}
-        transaction_content.commit();
-    }
+	}
+	
+	/**
+	 * 选中标签页并显示对应的Fragment
+	 * The highlight is always updated. The fragment is replaced only when the tab is not the one
+	 * already showing, and a fragment made earlier is reused rather than rebuilt.
+	 */
+	private void showTab(int id){
+		resetState(id);
+		if(id==presentIndex)
+			return;
+		Fragment target;
+		switch(id){
+		case R.id.id_button_leftHalf:
+			//选中的为‘工作日’
+			if(contentOfWorkday==null)
+				contentOfWorkday = new workdayFragment();
+			target = contentOfWorkday;
+			break;
+		case R.id.id_button_rightHalf:
+			//选中的为‘假日’
+			if(contentOfHoliday==null)
+				contentOfHoliday = new holidayFragment();
+			target = contentOfHoliday;
+			break;
+		default:
+			return;
+		}
+		presentIndex = id;
+		FragmentManager fm_content = getFragmentManager();
+		FragmentTransaction transaction_content = fm_content.beginTransaction();
+		transaction_content.replace(R.id.id_content,target);
+		transaction_content.commit();
+	}
 	/**
 	 * 实现titlebar的交互效果，交互需要更改Fragment
 	 * 该函数只实现字体和其他色彩变化，不实现Fragment更改
@@ -122,32 +173,6 @@
 	@Override
 	public void onClick(View v) {
 		// The highlight changes on every click, even when the fragment is already shown.
-		resetState(v.getId());
-		FragmentManager fm_content = getFragmentManager();
-		FragmentTransaction transaction_content = fm_content.beginTransaction();
-		switch(v.getId()){
-		case R.id.id_button_leftHalf:
-			//选中的为‘工作日’
-			if(presentIndex!=R.id.id_button_leftHalf){
-				presentIndex = R.id.id_button_leftHalf;
-				// A fragment made earlier, either here or by setDefaultFragment, is reused rather
-				// than rebuilt.
-				if(contentOfWorkday==null)
-					contentOfWorkday = new workdayFragment();
-				transaction_content.replace(R.id.id_content,contentOfWorkday);
-			}
-			break;
-		case R.id.id_button_rightHalf:
-			//选中的为‘假日’
-			if(presentIndex!=R.id.id_button_rightHalf){
-				presentIndex = R.id.id_button_rightHalf;
-				if(contentOfHoliday==null)
-					contentOfHoliday = new holidayFragment();
-				transaction_content.replace(R.id.id_content,contentOfHoliday);
-			}
-			break;
-		}
-		// When the tapped tab was already showing, this commits a transaction with no operations.
-		transaction_content.commit();
+		showTab(v.getId());
 	}
 }
